Asking the launcher to show the start-up interstitial assumes that ad has loaded. If that load failed or has not finished, the request crashes instead of carrying on, and the screen never learns that the start-up ad step is over. When the start-up ad is missing, the regular interstitial should be shown instead if it is loaded and the current screen allows it. The screen should be notified either way.

Action 3 calls show on androidLauncher.interstitialAdOnStart without checking it first, then calls afterStartInterstitial on the current screen. The ad comes from action 2, whose load callback is created with kind 1. When that load fails, the field is probably left null. One of the menu tests drives exactly that failure, through onAdFailedToLoad(null) on a kind 1 callback. The main menu posts action 3, so a failed or slow start-up load ends in a NullPointerException. afterStartInterstitial is never reached, and whatever the menu waits for after the start-up ad does not happen.

Skipping the ad when it is missing would stop the crash. It would also waste the moment, because the regular interstitial from action 0 may well be loaded by then. I want action 3 to fall back to that ad, and the fallback has to obey the rules action 1 already uses. The ad must be non-null, and the current screen must be null or return true from allowsInterstitial. Copying that condition, the logCrashlytics call and the show call into case 3 would leave two copies that could drift apart. So I am moving the regular-ad display into one private static helper. Action 1 calls it and then gives the current screen afterInterstitial. Action 3 calls it only when interstitialAdOnStart is null. Action 1 keeps its current behaviour. Today both of its branches end by reading game.screen and calling afterInterstitial if that screen is non-null. The shown branch also logs and shows first, and that is exactly what the helper does. The log text "displayInterstitial(): display" stays the same.

On edge cases: when the start-up ad exists, action 3 behaves as before. When it is null and the regular ad is also null, or the screen refuses interstitials, nothing is shown. afterStartInterstitial is still called whenever a screen is present. The fallback uses up the regular ad. The close callback probably posts action 0 to reload it, as it does after a normal display, but that still has to be checked. No other action changes, and the class keeps its constructor and public fields as they are.

An example: interstitialAdOnStart is null, interstitialAd is loaded, and the main menu allows interstitials. Today action 3 throws before anything is shown. With the change, the regular ad is shown, the display is logged, and the menu receives afterStartInterstitial. If both ads are null, the current code also throws. The new code shows nothing and still calls afterStartInterstitial. If the start-up ad is present, it is shown and notified as it is now.

A test should post action 3 with interstitialAdOnStart null and check that no exception escapes and that afterStartInterstitial is called. A second case should load the regular ad and check that it is the one shown. A third case should make allowsInterstitial return false and check that no ad appears, while the screen is still notified.

@@ -63,25 +63,13 @@
                 InterstitialAd.load(androidLauncher.adContext, "ca-app-pub-3940256099942544/1033173712", new AdRequest(adOptions), new InterstitialLoadCallback(0, this));
                 return;
             case 1:
-                // Show the regular interstitial if one is loaded and the screen allows it.
-                if (androidLauncher.interstitialAd != null && (androidLauncher.game.screen == null || androidLauncher.game.screen.allowsInterstitial())) {
-                    androidLauncher.logCrashlytics("AndroidLauncher", "displayInterstitial(): display");
-                    // afterInterstitial follows once show has been called.
-                    androidLauncher.interstitialAd.show(androidLauncher.adActivity);
-                    Screen screen = androidLauncher.game.screen;
-                    if (screen != null) {
-                        screen.afterInterstitial();
-                        return;
-                    }
-                    return;
+                // Show the regular interstitial if one is loaded and the screen allows it. The
+                // current screen gets afterInterstitial whether or not an ad was shown.
+                showRegularInterstitial(androidLauncher);
+                Screen screen = androidLauncher.game.screen;
+                if (screen != null) {
+                    screen.afterInterstitial();
                 }
-                // If no ad was shown, the current screen still gets afterInterstitial, the same as after a
-                // shown ad.
-                Screen screen2 = androidLauncher.game.screen;
-                if (screen2 == null) {
-                    return;
-                }
-                screen2.afterInterstitial();
                 return;
             case 2:
                 // Load the interstitial shown on start.
@@ -90,8 +78,14 @@
                 InterstitialAd.load(androidLauncher.adContext, "ca-app-pub-0000000000000000/0000000000", new AdRequest(startAdOptions), new InterstitialLoadCallback(1, this));
                 return;
             case 3:
-                // Show the interstitial loaded on start.
-                androidLauncher.interstitialAdOnStart.show(androidLauncher.adActivity);
+                // Show the interstitial loaded on start. If it never loaded, fall back to the
+                // regular interstitial under the same rules as action 1; the screen is notified
+                // either way.
+                if (androidLauncher.interstitialAdOnStart != null) {
+                    androidLauncher.interstitialAdOnStart.show(androidLauncher.adActivity);
+                } else {
+                    showRegularInterstitial(androidLauncher);
+                }
                 Screen screen3 = androidLauncher.game.screen;
                 if (screen3 != null) {
                     screen3.afterStartInterstitial();
@@ -168,4 +162,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows the regular interstitial when one is loaded and the current screen is absent or
+     * allows it; otherwise shows nothing.
+     */
+    private static void showRegularInterstitial(AndroidLauncher androidLauncher) {
+        if (androidLauncher.interstitialAd == null || (androidLauncher.game.screen != null && !androidLauncher.game.screen.allowsInterstitial())) {
+            return;
+        }
+        androidLauncher.logCrashlytics("AndroidLauncher", "displayInterstitial(): display");
+        androidLauncher.interstitialAd.show(androidLauncher.adActivity);
+    }
 }
